Several tests here check what an action sends out by reading the newest entry of the outgoing-intent record, without ever checking that the action sent anything. If the tap under test sends nothing, or sends more than one intent, the assertion reads an older or a different intent. Then the test fails with an unrelated NullPointerException or index error, or it checks the wrong intent. The dial, SMS, mail and app-launch checks should pin each action to exactly the one intent it sends. The tap on an app that is not installed should send none.

The helper lastOutside reads AppDriver.outside at size() - 1 and returns that entry. Its comment says each caller reads it right after the action it checks, and the callers do. The helper never looks at how many entries the action added, though. So the intent it returns belongs to whatever last went out, and that need not be the action just performed. The assertions that follow take that intent's data, extras or component as the action's result.

There are two ways this goes wrong. If the action sends nothing, lastOutside returns an entry from before the action. That might be left over from sign-in or from an earlier step of the same test, and if the record is empty the call throws an index error. If the action sends two intents, the test checks only the second and never notices the first. In the share test, a mail tap that sends nothing would leave the SMS intent on top. getParcelableExtra(Intent.EXTRA_INTENT) on it gives null, and the test dies with a NullPointerException on mail.getStringExtra. That failure says nothing about mail sharing.

The fix is to tie each read to a count taken just before the action. I will add a static helper, sentSince(int before), next to lastOutside. It asserts that AppDriver.outside.size() equals before + 1 and then returns lastOutside(). Each test that checks a sent intent records AppDriver.outside.size() right before its click or item click, and reads the result through sentSince. lastOutside itself stays as it is, so nothing that calls it changes. Its comment no longer claims its callers read it right after the checked action. Instead it points to sentSince for that purpose.

I considered putting the count inside click. The item clicks in the third-party test go through performItemClick and AppDriver.settle directly, though, not through click. Also, most uses of click send nothing and should not carry that bookkeeping. Passing a count into a helper that wraps the action in a callback would also work. But the explicit before variable reads the same way as the surrounding tests, and it keeps the action visible at the call site.

Here is an example with values. Suppose the rental-company test has two entries in AppDriver.outside when the right header button is clicked. If the button sends nothing, the present code reads the entry at index 1, which is an old intent. The assertion then compares its data string with "tel:010-85001111" and reports a mismatch that points at the wrong thing. Under the new code, sentSince(2) fails first with "intents sent since 2 expected:<3> but was:<2>". If the button sends the dial intent and nothing else, the size is 3, the helper returns that entry, and the tel: check runs as before. If it sends two intents, the size is 4 and the test fails instead of checking only the last one.

The share test gets the same treatment in two steps. One count is taken before the SMS tap and another before the mail tap, so each intent is the only one its own tap produced. For mail, I also assert that the unwrapped EXTRA_INTENT is not null before reading EXTRA_TEXT. A wrapper without the inner intent then fails with a plain assertion rather than a NullPointerException. The startsWith check on the text stays exactly as it is.

The third-party apps test has two taps on row 0. The first happens while the navigation app is missing, and the test checks only the dialog text. I will also take a count before that tap and assert that the size is unchanged after it. Offering the download by dialog should not launch or open anything. An intent sent at that point would otherwise go unnoticed, and would then sit in the record when the second tap is read. The second tap, after the package-added broadcast, reuses the same variable with a fresh count. Its launch intent is read through sentSince, so the ComponentName check applies to the one intent that tap sent.

As for edge cases, the count is taken before the click and read after AppDriver.settle, so intents sent asynchronously during settling are still counted, which is what the tests want. An empty record before the action is fine: before is 0 and the helper expects 1. The assertion message carries the starting count, so a failure shows both the expected and the actual size without extra logging.

None of the existing assertions are dropped or loosened. The tel: data string, the ACTION_SENDTO action, the sms_body text, the mail text prefix and the launch component are all still compared with the same values. Each now also requires that the intent came from the action just performed, and that it was the only one. The comments above those checks change to say "exactly one" or "only" where the new condition applies.

Tests that read no intents are left alone, and so are drop, loaded and click. The signature of lastOutside also stays as it is, so any other test relying on it keeps working.

@@ -78,9 +78,20 @@
 	}
 
 	static Intent lastOutside() {
-		// Uses the index size() - 1, so it returns the newest entry. Each caller reads it right
-		// after the action it checks.
+		// Uses the index size() - 1, so it returns the newest entry, whichever action sent it.
+		// Tests that check the intent of one action read it through sentSince instead.
 		return AppDriver.outside.get(AppDriver.outside.size() - 1);
+	}
+
+	/**
+	 * Returns the intent sent since AppDriver.outside held before entries, and fails unless exactly
+	 * one was sent, so an action that sends nothing cannot pass on an older intent and an action
+	 * that sends two is not checked on the second alone.
+	 */
+	static Intent sentSince(int before) {
+		// The caller takes the count right before the action it checks.
+		assertEquals("intents sent since " + before, before + 1, AppDriver.outside.size());
+		return lastOutside();
 	}
 
 	/** Opens the drop-down and taps the entry with this text. */
@@ -164,10 +175,11 @@
 		AppDriver.settle();
 		String t = AppDriver.texts(c);
 		assertTrue(t, t.contains("京城租车") && t.contains("大众速腾") && t.contains("198元/天") && t.contains("已租出"));
-		// The right header button must add an intent whose data is tel: followed by exactly the
-		// number passed to showVehicle.
+		// The right header button must add exactly one intent, whose data is tel: followed by
+		// exactly the number passed to showVehicle.
+		int before = AppDriver.outside.size();
 		click(c.getRightDefalutButton());
-		assertEquals("tel:010-85001111", lastOutside().getDataString());
+		assertEquals("tel:010-85001111", sentSince(before).getDataString());
 	}
 
 	@Test
@@ -179,9 +191,12 @@
 		// Row 0 must show the navigation app with its not-installed mark.
 		assertTrue(AppDriver.texts(apps).contains("车载导航（未安装）"));
 		// An item click at position 0 with a null view. For the missing app, the dialog must hold
-		// both the download text and the SD card text from the app's strings.
+		// both the download text and the SD card text from the app's strings, and the tap sends
+		// no intent out.
+		int before = AppDriver.outside.size();
 		lv.performItemClick(null, 0, 0);
 		AppDriver.settle();
+		assertEquals(before, AppDriver.outside.size());
 		String dlg = AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
 		assertTrue(dlg, dlg.contains(x.getString(R.string.download_apk)) && dlg.contains(x.getString(R.string.sdcard_not_ready)));
 		// Closes the dialog before the second half, so it does not stay over the list.
@@ -206,26 +221,31 @@
 		AppDriver.settle();
 		String t = AppDriver.texts(apps);
 		assertTrue(t, t.contains("车载导航") && !t.contains("车载导航（未安装）"));
+		before = AppDriver.outside.size();
 		lv.performItemClick(null, 0, 0);
 		AppDriver.settle();
-		// The launch intent must name the exact component registered above, both the package and
-		// the activity class.
-		assertEquals(new ComponentName("com.example.navigator", "com.example.navigator.Main"), lastOutside().getComponent());
+		// The launch intent must be the only one the tap sends, and it must name the exact
+		// component registered above, both the package and the activity class.
+		assertEquals(new ComponentName("com.example.navigator", "com.example.navigator.Main"), sentSince(before).getComponent());
 	}
 
 	@Test
 	public void shareSendsTheServersTextsBySmsAndMail() {
 		ShareView s = x.getShareView();
 		s.show();
-		// SMS sharing must produce an ACTION_SENDTO intent with the text in the sms_body extra.
+		// SMS sharing must send exactly one ACTION_SENDTO intent with the text in the sms_body
+		// extra.
+		int before = AppDriver.outside.size();
 		click(s.findViewById(R.id.sms_share));
-		Intent sms = lastOutside();
+		Intent sms = sentSince(before);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("我在用我行通管理爱车，能看车辆位置、车况和油耗，推荐你试试！", sms.getStringExtra("sms_body"));
+		before = AppDriver.outside.size();
 		click(s.findViewById(R.id.mail_share));
-		// Mail sharing's newest intent wraps the mail intent in EXTRA_INTENT, so the test unwraps
-		// it before reading EXTRA_TEXT.
-		Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Mail sharing's only new intent wraps the mail intent in EXTRA_INTENT, so the test unwraps
+		// it before reading EXTRA_TEXT. The SMS intent can no longer stand in for it.
+		Intent mail = sentSince(before).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在使用我行通管理爱车"));
 	}
 
